The join tests only ever join two clips. Nothing checks that three or more clips, each trimmed to its own range, come out in list order with the right total length. Nothing checks that a clip keeps its trimmed range when the user selects it again in the list. The joiner is never driven directly with mixed frame sizes. The screen allows up to ten clips, so these paths are real. I want cases that cover them, with trims written in whole seconds rather than hand-worked pixel offsets.

Every case in this test class that goes through VideoJoinActivity opens the screen with exactly two clips. The trimmed case drags the handles of clip a directly on the CustomTrimView, taps row 1 of R.id.recycler and drags again for clip b. The save helper then taps Save and waits for SaveActivity to be started. The joiner case calls VideoJoiner.join with three videos but only two ranges. Its success path proves that surplus videos are ignored. It never proves that a third range is joined, or where that range lands in the output.

That leaves three gaps I can name from these lines. The first is the number of parts. The ListVideoJoinActivity case says the screen lets the user choose up to ten videos. Yet no join with more than two parts is ever saved and measured. A mistake that only shows from the third clip on would pass every current case. Examples are a range list sized for two, or a concat list that only writes the first two temp parts.

The second gap is reselection. The only case that trims two clips never goes back to the first one. If selecting a row resets that clip's range, or copies the trim view's current positions onto the newly selected clip, the saved length would be wrong. Nothing catches that today.

The third gap is frame fitting. Fitting a clip of another size into the common frame is checked only through the screen, and only with two clips. The joiner itself never gets a mixed-size list on its success path. The one mixed-size list it does get is the silent clip, and that list is expected to fail.

I also want the trims to read as seconds. The existing trimmed case works out pixel positions by hand: w / 4 for 1 s, w * 3 / 4 for 3 s, w / 2 for 2 s. Each drag needs a comment to say what it means. With three clips that turns into six hand-written drags, each a chance to put the wrong fraction on the wrong handle.

So I am adding a helper, trim(screen, index, from, to). It taps row index of R.id.recycler through the existing tap helper, which idles first so the row exists. It then drags the start handle from 0 to w * from / 4 and the end handle from w to w * to / 4, where w is the trim view's width. The order is start first, then end, the same order as the existing trimmed case. For a range of 1 to 3, that gives drag(trim, 0, w / 4) and then drag(trim, w, 3w / 4), which are the same pixel positions the existing case uses. For a range of 0 to 2, only the end drag runs, from w to w / 2, matching the b drag in that case.

A handle that stays at its edge is not dragged at all. A down and up at the same x would be a pointless touch, and it might be read as a tap on the view. The helper always taps the row, even for clip 0, which the screen presumably selects on opening. Tapping the already selected row should be harmless. Relying on that is consistent with the new reselection case, which relies on it directly.

I am not rewriting the existing two-clip cases with the helper. They already pin down the raw drag behaviour, and their hand-worked pixel values are part of what they document. The new cases use the helper.

The first new screen case opens a, b and c, all 160x120. It trims a to 1–3 s, b to 0–1 s and c to 3–4 s. Under the current file there is no such case, so a join that dropped c would go unnoticed. With the new case, the output must measure 4 s within 0.15 (2 + 1 + 1), and the Video handed to the save screen must report 4000 ms.

The c range matters most here. Its start handle moves to 3w/4 while the end stays at w, so the last part is a one-second tail, not a head. If the joiner used the wrong range for the wrong index, say b's 0–1 for c, the length would still be 4 s. That is a blind spot I accept for now. A wrong count or a dropped part, however, changes the length. The case also checks that no temp parts or list.txt are left in GlobalDef.TEMP_FOLDER, as the two-clip case does, because three parts mean three temp files.

The second new screen case trims a to 0–2 s and b to 1–4 s, then taps row 0 again without dragging, and saves. If ranges are stored per clip and selecting a row only shows them, the output is 2 + 3 = 5 s and 5000 ms. A reset on reselection would show up as 4 + 3 = 7 s. A copy of b's trim-view positions onto a would show up as 3 + 3 = 6 s. Either mistake misses the tolerance, so this case tells those failures apart from the correct result.

For the joiner, a new case passes a at 160x120, b at 80x80 and c at 160x120, with ranges {0,1}, {1,2} and {2,4}. It waits through the existing join helper for a last message with arg1 of 2 or more. It then expects arg1 of 3 and an output of 4 s within 0.3, the tolerance the existing joiner case uses. The output frame must be 160,120, because b is fitted into the frame its neighbours share. All three clips here carry audio, unlike the silent clip the failure case uses. So, as in that failure case, the sizes differ, but here the sound is present. The temp folder must again be empty afterwards.

Checking the frame needs ffprobe. The existing size-mismatch case builds the ProcessBuilder inline and reads one token with a Scanner. Rather than copy that block into a second case, I am moving it into a frame(path) helper that returns the CSV token, such as "160,120". The existing case then asserts assertEquals("160,120", frame(out.getPath())). The assertion is exactly as strict as before: same command, same token, same expected string. No check is loosened.

The helpers sit beside the others. frame goes after size, and trim goes after save. Scanner and ProcessBuilder are already used, so no new imports are needed. The class comment gains a sentence saying that trims can be given in whole seconds and that the written frame is read with ffprobe. That way the helper list at the top stays true. The comment inside the size-mismatch case changes with it, since the ffprobe details now live in the helper.

One edge case concerns integer arithmetic. w * from / 4 truncates when w is not a multiple of 4. The existing drags truncate in the same way, because w / 4 and w * 3 / 4 are the same integer expressions for from of 1 and 3. So the helper lands on exactly the pixels a hand-written drag would.

The durations keep the 0.15 tolerance of the trimmed screen cases. The cut points fall on the one-second keyframes that the clip helper builds with -g 10, so the parts should not drift more than in the two-clip case.

@@ -5,7 +5,9 @@
  * ShadowMediaMetadataRetriever. open builds the join screen from clips, and save taps Save, waits
  * for the save screen and returns the video it receives. Trims are made by dragging on
  * CustomTrimView, whose full width stands for the selected clip's 4 s, and output lengths are
- * measured on the written file.
+ * measured on the written file. trim selects a clip and sets its range in whole seconds, and
+ * frame reads the width and height of a written file with ffprobe; together they check joins of
+ * three clips, ranges kept when a clip is selected again, and the joiner with mixed sizes.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen.convermp3.ui;
 
@@ -194,6 +196,35 @@
     }
 
     @Test
+    public void threeTrimmedClipsJoinIntoTheSumOfTheirRanges() throws Exception {
+        VideoJoinActivity screen = open(clip("a", 160, 120), clip("b", 160, 120), clip("c", 160, 120));
+        trim(screen, 0, 1, 3);   // 2 s of a
+        trim(screen, 1, 0, 1);   // the first 1 s of b
+        trim(screen, 2, 3, 4);   // the last 1 s of c
+
+        Video out = save(screen);
+        // 2 s + 1 s + 1 s gives 4 s, so the third part is joined as well as the first two.
+        assertEquals(4, TestMedia.duration(new File(out.getPath())), 0.15);
+        assertEquals(4000, out.getDuration());
+        // Three temp parts were written, and none is left behind.
+        assertEquals(0, new File(GlobalDef.TEMP_FOLDER).list((d, n) -> n.contains("temp") || n.equals("list.txt")).length);
+    }
+
+    @Test
+    public void aRangeIsKeptWhenItsClipIsSelectedAgain() throws Exception {
+        VideoJoinActivity screen = open(clip("a", 160, 120), clip("b", 160, 120));
+        trim(screen, 0, 0, 2);   // a to 2 s
+        trim(screen, 1, 1, 4);   // b from 1 s
+        // Going back to a without dragging leaves both ranges as they were.
+        tap(screen.findViewById(R.id.recycler), 0);
+
+        Video out = save(screen);
+        // 2 s of a plus 3 s of b gives 5 s; a reset a would give 7 s, and b's range on a 6 s.
+        assertEquals(5, TestMedia.duration(new File(out.getPath())), 0.15);
+        assertEquals(5000, out.getDuration());
+    }
+
+    @Test
     public void savingAgainJoinsTheNewRanges() throws Exception {
         VideoJoinActivity screen = open(clip("a", 160, 120), clip("b", 160, 120));
         // The first save joins both full clips into 8 s, and the screen stays open for another
@@ -213,10 +244,8 @@
         Video out = save(screen);
         // b, at 80x80, is fitted into a's 160x120 frame.
         assertEquals(8, TestMedia.duration(new File(out.getPath())), 0.3);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", out.getPath()).start();
-        // ffprobe prints the video stream's width and height as one CSV line, here 160,120.
-        assertEquals("160,120", new Scanner(p.getInputStream()).next());
+        // The written video stream's width and height, here 160,120.
+        assertEquals("160,120", frame(out.getPath()));
     }
 
     @Test
@@ -242,6 +271,19 @@
     }
 
     @Test
+    public void theJoinerJoinsThreeClipsOfMixedSizesIntoOneFrame() throws Exception {
+        Video a = clip("a", 160, 120), b = clip("b", 80, 80), c = clip("c", 160, 120);
+        // One range per clip: 1 s of a, 1 s of b and 2 s of c, all with sound.
+        Message done = join(Arrays.asList(a, b, c), new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 4});
+        assertEquals(3, done.arg1);
+        String out = (String) done.obj;
+        assertEquals(4, TestMedia.duration(new File(out)), 0.3);
+        // b, at 80x80, is fitted into the 160x120 frame of a and c.
+        assertEquals("160,120", frame(out));
+        assertEquals(0, new File(GlobalDef.TEMP_FOLDER).list((d, n) -> n.contains("temp") || n.equals("list.txt")).length);
+    }
+
+    @Test
     public void theSizeIsReadForAPathWithASpaceAndIsZeroWhenItCannotBe() throws Exception {
         Video spaced = clip("a b", 160, 120);
         assertArrayEquals(new int[]{160, 120, 0}, size(spaced.getPath()));
@@ -288,6 +330,14 @@
         return size.get();
     }
 
+    /** The width and height of a written file's video stream as ffprobe prints them, such as 160,120. */
+    private static String frame(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", path).start();
+        // ffprobe prints the video stream's width and height as one CSV line.
+        return new Scanner(p.getInputStream()).next();
+    }
+
     /** A 4 s clip with a keyframe every second, like a phone camera's, known to the retriever. */
     private static Video clip(String name, int width, int height) throws Exception {
         // rate=10 with -g 10 puts a keyframe every 10 frames, which is one a second. -shortest
@@ -327,6 +377,17 @@
         return saved.getParcelableExtra("video");
     }
 
+    /** Selects clip index in the screen's list and trims it to from..to seconds of its 4 s. */
+    private static void trim(VideoJoinActivity screen, int index, int from, int to) {
+        tap(screen.findViewById(R.id.recycler), index);
+        CustomTrimView trim = screen.findViewById(R.id.trimView);
+        // The full width stands for 4 s, so a second is a quarter of it. The start handle is
+        // dragged first, then the end one; a handle left at its edge is not touched.
+        int w = trim.getWidth();
+        if (from > 0) drag(trim, 0, w * from / 4);
+        if (to < 4) drag(trim, w, w * to / 4);
+    }
+
     private static void drag(View view, float fromX, float toX) {
         // A down, a move and an up at mid height, 10 ms apart, drag a trim handle from fromX to
         // toX.
